Opening or closing any dialog in the PDF editor redoes far more work than it should. Every dialog flag is read in the body of `ZPdfEditor`, so flipping one recomposes the whole screen. Each of those passes also builds new total-height and average-page-height states in place of the existing ones. Toggling a dialog should recompose only dialog code, and the height states should survive recomposition until the density changes. Every dialog must keep its present condition, handlers and place inside the editor box, and `ZPdfEditor` must keep its signature.

The dialogs sit at the end of the outer box in `ZPdfEditor`, each behind a check such as `if (zpdfViewmodel.openRotatePageDialog.value)`. There are thirteen of these checks: four for links, attachments, goto targets and nodes, and nine for page operations. Compose attributes a state read to the nearest enclosing restartable scope. `Box` is an inline composable, so its content lambda is not such a scope. The reads therefore belong to `ZPdfEditor` itself, and a change to any one of the thirteen flags invalidates the whole function.

That would matter less if a second pass through the body were cheap and left everything in place, but it does not. `val totalHeight = derivedStateOf(calculateTotalHeight)` is not wrapped in `remember`, so every pass creates a new derived state. A new derived state has no cached value, so the total height is computed again on its next read even though no page has changed.

The average height inherits the problem. `calculateAveragePageHeight` is remembered with `totalHeight` as a key, and derived states compare by identity. The key therefore differs on every pass, the remembered lambda is thrown away each time, and `avgPageHt` is rebuilt on top of it. The `remember` is there, but it never gets the chance to keep anything.

There is also an ownership mismatch. The vertical scrollbar is remembered without keys, so it keeps the height states from the first composition. The box content receives whichever `totalHeight` the latest pass created. After one dialog toggle the two read different state objects that should hold the same number. I don't expect wrong pixels from this, but it is duplicate work, and it makes the sharing harder to reason about.

A smaller case sits in the horizontal scrollbar. The `remember` block evaluates `transformState.offset.x` and discards the result before building `BottomScrollbar`. If `offset` is snapshot state, as it probably is, that read subscribes the editor body during the first composition, and the first change of offset recomposes the screen for nothing. `BottomScrollbar` receives `transformState` itself, so it can read the offset whenever it needs it.

The main step is to give the dialogs their own composables. `ZPdfEditorAnnotationDialogs` takes the link, attachment, goto and node checks, and `ZPdfEditorPageDialogs` takes the page operations. Both are private, return Unit and are not inline, so each is a restart scope. A flag read inside one of them invalidates that function only.

I considered one function per dialog, which would narrow the scope further. With two groups, a toggle re-evaluates at most nine boolean checks plus the open dialog, which is negligible next to the editor body. Thirteen tiny wrappers would add more to read than they save. Wrapping each flag in a `derivedStateOf` inside the body would not help either, because the body would still be the reader and each flag change is a real change of value.

For the heights I key `remember` on the calculation lambda. `calculateTotalHeight` is itself remembered and is rebuilt only when the density changes, so it is the right key: same lambda, same state. `avgPageHt` follows the same pattern with `calculateAveragePageHeight`. That lambda is now stable as well, because its `totalHeight` key no longer changes on every pass. A `remember` without keys would be shorter, but it would keep the box content on the old density after a change, which today's code does not do.

Take `openRotatePageDialog` going from false to true. Under the present lines `ZPdfEditor` runs again, `totalHeight` becomes a second state object, `calculateAveragePageHeight` is rebuilt because its key changed, and `avgPageHt` becomes a second object too. Then `Rotatepage` is shown. Under the new lines only `ZPdfEditorPageDialogs` runs again. Its nine checks are evaluated, `Rotatepage` is shown with the same `ZPdfEditor5Lambda32` and `ZPdfEditor5Lambda31` handlers, and both height states stay the objects they were.

Now take a density change from 2.0 to 2.5, for instance when a window moves to another display. The editor body has to run again in both versions. The total-height lambda is rebuilt with 2.5, so the new `remember` drops the old `totalHeight` and creates one for the new lambda, and the average follows through its key. The box content gets the 2.5 state exactly as it does now. The scrollbar keeps its first values as before, since its own `remember` has no keys. I leave that alone because it is a separate question from dialog toggles.

Placement needs care. A composable without a layout of its own emits into its caller's layout, so calling both functions inside the outer box keeps every dialog a child of that box, after the main content. This matters most for `ZPDFClickToNodePopup`, which, if it is a popup, may be positioned relative to its parent. The order of the dialogs also stays the same: the annotation group first, then insert through merge.

The handlers need no new plumbing. Every one of them is built from `zpdfViewmodel` alone. The two that launch coroutines, blank-page insert and import by range, already use the view model's scope rather than a local one. A single parameter is therefore enough for each function, and an insert or import still outlives its dialog as it does today.

The risk I want to check is code that relies on the extra recompositions by accident. A derived state is recalculated only when snapshot state it has read changes. If `ZPdfEditorTotalHeight` reads a plain mutable field of a page, a dialog toggle might currently refresh the height as a side effect. The calculation takes the page list as state, and page operations probably publish a new list, so I expect it to be fine. Still, inserting, deleting and rotating a page should each be tried once with the scroll range in view.

A Compose UI test should set each of the thirteen flags to true, assert that its dialog appears, clear the flag and assert that the dialog goes away. A second test should guard the actual gain by confirming that the editor body does not recompose when a flag flips, for example with a recomposition counter raised from a `SideEffect`. A third should change `LocalDensity` and check that the content's total height follows. The description at the top of the file also needs to say where the dialogs now live, so the next dialog is added beside the others and not back in the editor body.

@@ -5,8 +5,10 @@
  * and fetch, a scroll observer, scroll effects, search effects and a visible-page observer, all
  * sharing the same list state and page state. Inside a surface-coloured box padded by the top safe
  * area, it builds vertical and horizontal scrollbars once and hands everything to
- * ZPdfEditorBoxContent for drawing. Each dialog below is composed only while its view model flag
- * is true.
+ * ZPdfEditorBoxContent for drawing. The dialogs live in two composables of their own, one for
+ * links, attachments, goto targets and nodes and one for page operations. Their view model flags
+ * are read there, so toggling a dialog does not recompose the editor body. Each dialog is composed
+ * only while its flag is true.
  */
 package com.zoho.common.pdf_editor
 
@@ -136,14 +138,21 @@
             { ZPdfEditorTotalHeight(density, pageList)() }
         }
 
-        val totalHeight = derivedStateOf(calculateTotalHeight)
+        // Keyed on the lambda, which is rebuilt only when density changes, so the scrollbar and the
+        // box content share one State object across recompositions at the same density.
+        val totalHeight = remember(calculateTotalHeight) {
+            derivedStateOf(calculateTotalHeight)
+        }
 
         val calculateAveragePageHeight = remember(pageList, totalHeight) {
             {
                 ZPdfEditorAveragePageHeight(totalHeight, pageList)()
             }
         }
-        val avgPageHt = derivedStateOf(calculateAveragePageHeight)
+        // Follows totalHeight: a new totalHeight gives a new lambda, and that gives a new state.
+        val avgPageHt = remember(calculateAveragePageHeight) {
+            derivedStateOf(calculateAveragePageHeight)
+        }
 
         // Remembered without keys, so the bottom padding, density and other captured values are
         // fixed at first composition; for example, a bottom inset of 24.dp at density 2.5 gives 60
@@ -167,7 +176,8 @@
         }
 
         val horizontalScrollBAr = remember {
-            transformState.offset.x
+            // The offset is not read here, because a read during composition would make the whole
+            // editor recompose when it changes; the scrollbar gets transformState instead.
             BottomScrollbar(scope, transformState, listState)
         }
 
@@ -195,73 +205,92 @@
             ).BoxContent(this)
         }
 
-        // The dismiss and confirm handlers are built from the view model, so a dialog disappears
-        // as soon as a handler clears the flag it depends on.
-        if (zpdfViewmodel.openAddLinkPopup.value) {
-            ZPDFAddLinkDialog(
-                onDismiss = ZPdfEditor5Lambda4(zpdfViewmodel),
-                onLink = ZPdfEditor5Lambda5(zpdfViewmodel)
-            )
-        }
-
-        if (zpdfViewmodel.showAddAttachmentPopup.value) {
-            ZPDFAddFileAttachmentDialog(
-                onDismiss = ZPdfEditor5Lambda6(zpdfViewmodel),
-                onAttach = ZPdfEditorAddAttachment(zpdfViewmodel)
-            )
-        }
-
-        if (zpdfViewmodel.openAddGotoLink.value) {
-            // The tuple is destructured into page, x and y; for example, (3, 120, 40) becomes
-            // ZPDFScrollInfo(3, Offset(120f, 40f)) before it is handed to ZPdfEditorGotoLink.
-            ZPDFAddGotoDialog(
-                onDismiss = { zpdfViewmodel.openAddGotoLink.value = false },
-                onGoto = { (page, x, y) ->
-                    ZPdfEditorGotoLink(zpdfViewmodel)(ZPDFScrollInfo(page, Offset(x.toFloat(), y.toFloat())))
-                }
-            )
-        }
-
-        if (zpdfViewmodel.showClickToAddNodeDialog.value) {
-            ZPDFClickToNodePopup(
-                onDismiss = EnableOffsetNodeAction(zpdfViewmodel)
-            )
-        }
-        // The text-formatting toolbar and the embed-font dialog are left out: written against another toolbar/dialog version (see ZPdfEditorLeftOut.kt)
-
-        if (zpdfViewmodel.openInsertPageDialog.value) {
-            // The insert is launched on the view model's scope rather than the local scope, so it
-            // is not tied to this dialog's composition.
-            IndexInputDialog(label = "Insert", onConfirm = { index -> zpdfViewmodel.scope.launch { zpdfViewmodel.insertBlankPageAt(index) } }, onDismiss = ZPdfEditorDialogAction(0, zpdfViewmodel))
-        }
-        if (zpdfViewmodel.openDeletePageDialog.value) {
-            IndexInputDialog(label = "Delete", onConfirm = PageIndexAction(0, zpdfViewmodel), onDismiss = DeletePageDialogDismiss(zpdfViewmodel))
-        }
-        if (zpdfViewmodel.openMovePageDialog.value) {
-            MoveIndexesDialog(onConfirm = PageMoveAction(0, zpdfViewmodel), onDismiss = MovePageDialogDismiss(zpdfViewmodel))
-        }
-        if (zpdfViewmodel.openImportPageByIndexDialog.value) {
-            ImportIndexesDialog(onConfirm = ZPdfEditorPageRangeSelected(zpdfViewmodel), onDismiss = ImportPageByIndexDialogDismiss(zpdfViewmodel))
-        }
-        if (zpdfViewmodel.openImportPageByRangeDialog.value) {
-            // The import runs on the view model's scope, with the file path, start, end and
-            // destination passed through unchanged.
-            ImportByRangeDialog(onConfirm = { path, start, end, dest ->
-                zpdfViewmodel.scope.launch { ZPdfEditorImportPages(zpdfViewmodel, path, start, end, dest)() }
-            }, onDismiss = ZPdfEditorHideImportDialog(zpdfViewmodel))
-        }
-        if (zpdfViewmodel.openRotatePageDialog.value) {
-            Rotatepage(onConfirm = ZPdfEditor5Lambda32(zpdfViewmodel), onDismiss = ZPdfEditor5Lambda31(zpdfViewmodel))
-        }
-        if (zpdfViewmodel.openSplitPageDialog.value) {
-            SplitPages(onConfirm = ZPdfEditor5Lambda34(zpdfViewmodel), onDismiss = ZPdfEditor5Lambda33(zpdfViewmodel))
-        }
-        if (zpdfViewmodel.openImportNtoOneDialog.value) {
-            ImportNtoOnepage(onConfirm = ZPdfEditor5Lambda36(zpdfViewmodel), onDismiss = ZPdfEditor5Lambda35(zpdfViewmodel))
-        }
-        if (zpdfViewmodel.openMergeDocumentDialog.value) {
-            MergeDocument(onConfirm = ZPdfEditor5Lambda38(zpdfViewmodel), onDismiss = ZPdfEditor5Lambda37(zpdfViewmodel, 0))
-        }
+        // Called inside the box so that dialogs and popups keep it as their parent layout. No
+        // dialog flag is read in this function.
+        ZPdfEditorAnnotationDialogs(zpdfViewmodel)
+        ZPdfEditorPageDialogs(zpdfViewmodel)
+    }
+}
+
+/**
+ * Dialogs that add links, file attachments, goto targets and nodes. The flags are read in this
+ * function, so a change to one of them recomposes this function and not ZPdfEditor.
+ */
+@Composable
+private fun ZPdfEditorAnnotationDialogs(zpdfViewmodel: ZPDFViewmodel) {
+    // The dismiss and confirm handlers are built from the view model, so a dialog disappears
+    // as soon as a handler clears the flag it depends on.
+    if (zpdfViewmodel.openAddLinkPopup.value) {
+        ZPDFAddLinkDialog(
+            onDismiss = ZPdfEditor5Lambda4(zpdfViewmodel),
+            onLink = ZPdfEditor5Lambda5(zpdfViewmodel)
+        )
+    }
+
+    if (zpdfViewmodel.showAddAttachmentPopup.value) {
+        ZPDFAddFileAttachmentDialog(
+            onDismiss = ZPdfEditor5Lambda6(zpdfViewmodel),
+            onAttach = ZPdfEditorAddAttachment(zpdfViewmodel)
+        )
+    }
+
+    if (zpdfViewmodel.openAddGotoLink.value) {
+        // The tuple is destructured into page, x and y; for example, (3, 120, 40) becomes
+        // ZPDFScrollInfo(3, Offset(120f, 40f)) before it is handed to ZPdfEditorGotoLink.
+        ZPDFAddGotoDialog(
+            onDismiss = { zpdfViewmodel.openAddGotoLink.value = false },
+            onGoto = { (page, x, y) ->
+                ZPdfEditorGotoLink(zpdfViewmodel)(ZPDFScrollInfo(page, Offset(x.toFloat(), y.toFloat())))
+            }
+        )
+    }
+
+    if (zpdfViewmodel.showClickToAddNodeDialog.value) {
+        ZPDFClickToNodePopup(
+            onDismiss = EnableOffsetNodeAction(zpdfViewmodel)
+        )
+    }
+    // The text-formatting toolbar and the embed-font dialog are left out: written against another toolbar/dialog version (see ZPdfEditorLeftOut.kt)
+}
+
+/**
+ * Dialogs for operations on whole pages and documents: insert, delete, move, import, rotate, split
+ * and merge. As above, the flags are read here to keep ZPdfEditor out of the recomposition.
+ */
+@Composable
+private fun ZPdfEditorPageDialogs(zpdfViewmodel: ZPDFViewmodel) {
+    if (zpdfViewmodel.openInsertPageDialog.value) {
+        // The insert is launched on the view model's scope rather than a composition scope, so it
+        // is not tied to this dialog's composition.
+        IndexInputDialog(label = "Insert", onConfirm = { index -> zpdfViewmodel.scope.launch { zpdfViewmodel.insertBlankPageAt(index) } }, onDismiss = ZPdfEditorDialogAction(0, zpdfViewmodel))
+    }
+    if (zpdfViewmodel.openDeletePageDialog.value) {
+        IndexInputDialog(label = "Delete", onConfirm = PageIndexAction(0, zpdfViewmodel), onDismiss = DeletePageDialogDismiss(zpdfViewmodel))
+    }
+    if (zpdfViewmodel.openMovePageDialog.value) {
+        MoveIndexesDialog(onConfirm = PageMoveAction(0, zpdfViewmodel), onDismiss = MovePageDialogDismiss(zpdfViewmodel))
+    }
+    if (zpdfViewmodel.openImportPageByIndexDialog.value) {
+        ImportIndexesDialog(onConfirm = ZPdfEditorPageRangeSelected(zpdfViewmodel), onDismiss = ImportPageByIndexDialogDismiss(zpdfViewmodel))
+    }
+    if (zpdfViewmodel.openImportPageByRangeDialog.value) {
+        // The import runs on the view model's scope, with the file path, start, end and
+        // destination passed through unchanged.
+        ImportByRangeDialog(onConfirm = { path, start, end, dest ->
+            zpdfViewmodel.scope.launch { ZPdfEditorImportPages(zpdfViewmodel, path, start, end, dest)() }
+        }, onDismiss = ZPdfEditorHideImportDialog(zpdfViewmodel))
+    }
+    if (zpdfViewmodel.openRotatePageDialog.value) {
+        Rotatepage(onConfirm = ZPdfEditor5Lambda32(zpdfViewmodel), onDismiss = ZPdfEditor5Lambda31(zpdfViewmodel))
+    }
+    if (zpdfViewmodel.openSplitPageDialog.value) {
+        SplitPages(onConfirm = ZPdfEditor5Lambda34(zpdfViewmodel), onDismiss = ZPdfEditor5Lambda33(zpdfViewmodel))
+    }
+    if (zpdfViewmodel.openImportNtoOneDialog.value) {
+        ImportNtoOnepage(onConfirm = ZPdfEditor5Lambda36(zpdfViewmodel), onDismiss = ZPdfEditor5Lambda35(zpdfViewmodel))
+    }
+    if (zpdfViewmodel.openMergeDocumentDialog.value) {
+        MergeDocument(onConfirm = ZPdfEditor5Lambda38(zpdfViewmodel), onDismiss = ZPdfEditor5Lambda37(zpdfViewmodel, 0))
     }
 }
 
